Deciding whether to explain a request before asking for it usually involves several permissions at once, such as camera and microphone together. The rationale helpers here answer for only one permission at a time, so every caller has to write its own loop, both for the direct Activity check and for the reflective check. Callers should be able to pass the whole array and get back only the permissions that need a rationale, in the order they gave them. This should work for both the direct and the reflective rationale check, with the reflective one keeping its existing fallback.

Today the rationale questions come in single-permission form. `RationaleCalls.shouldShowRationale` passes one permission string to `activity.shouldShowRequestPermissionRationale`. `ReflectiveCalls.shouldShowRationaleReflective` does the same through a `PackageManager` method looked up by name, and it falls back to the Activity when `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException` is thrown. A request, though, goes out as a `String[]`, as `requestPermissions` already shows, and the question a caller actually has is which entries of that array need an explanation first. Every caller therefore repeats the same loop, collects into its own list and converts it back to an array.

What I want is a filtering helper next to each of the two rationale groups. It takes the activity and the same kind of array that `requestPermissions` takes, and returns a new `String[]` with only the permissions whose rationale check answers true. Returning an array rather than a list matches what `requestPermissions` accepts, so the result can be shown to the user and then passed straight on. I leave `PermissionCalls` alone. Its `shouldShowRationale` duplicates the `RationaleCalls` one, and `RationaleCalls` is the group that exists for this question.

I considered one generic filter that takes a flag saying whether to go through reflection. I rejected it because the file already separates the two strategies into their own nested classes, and a caller picks a strategy by picking a class. Keeping that shape means each group gains one method that simply loops over that group's own single-permission call. The reflective filter calls `shouldShowRationaleReflective` for each entry, so its fallback applies per permission exactly as it does now. If the method lookup fails for the first permission, the answer for that one comes from the Activity, and the next permission goes through the same try and catch again. Looking the method up once for the whole batch would be a separate optimisation, and it would alter the fallback's shape, so I keep the loop plain.

Order and duplicates are kept as given. The result preserves the caller's order, which matters when the caller shows explanations in sequence or lines them up with its own labels. Duplicates are not removed, because the single calls never merged anything and a filter should not quietly do so. An empty input array produces an empty array, not null, since the collecting `ArrayList` simply stays empty and `toArray(new String[0])` returns a zero-length array. I add no null handling. A null array fails in the for-each loop the same way passing null to `requestPermissions` would, and I leave that alone.

As an example, take `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` for an activity where the camera was denied once and the microphone was never asked for. Today the caller must make two calls, getting true and then false, and build the subset itself. With the new helper, `RationaleCalls.permissionsNeedingRationale(activity, thatArray)` returns `{"android.permission.CAMERA"}`. If the activity says false for both, the result is `{}`. The reflective form gives the same subset whenever the Activity fallback is what actually answers.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library. They get imports beside the existing `java.lang.reflect.InvocationTargetException` import. No existing method changes its signature or behaviour, and the new methods are additions inside the existing public nested classes, so current callers compile and behave as before. The header comment describes the helpers as calling methods directly with a reflective variant. I extend it by one sentence so it also mentions the filtering, and I keep the existing text unchanged.

The reflective single call can still throw if the reflected method returns null, because unboxing null is not one of the caught exceptions. The batch version inherits that from the single call unchanged. That is not part of this feature, so I leave it as it stands.

A test should pin down that the filtered result keeps the input order, keeps duplicates, and returns a zero-length array for empty input or when nothing needs a rationale. It should also check that the reflective filter returns the Activity's answers when the `PackageManager` lookup throws `NoSuchMethodException`, checked per entry, with a mocked activity that answers differently for two permissions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, grouped in nested classes, that call Activity permission and bubble methods
  * directly. The reflective variant asks PackageManager for the permission rationale flag by method
- * name, and falls back to the Activity method when that lookup or call fails.
+ * name, and falls back to the Activity method when that lookup or call fails. Both rationale
+ * groups can also filter an array of permissions down to those that need a rationale.
  */
 package app.compat;
 
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCompat extends ContextCompat {
     public static final int DEFAULT_VALUE;
@@ -43,6 +46,20 @@
     }
 
     public static final class RationaleCalls {
+        /**
+         * Returns the permissions for which the activity says a rationale should be shown, in the
+         * order given. Duplicates are kept; an empty input gives an empty array.
+         */
+        public static String[] permissionsNeedingRationale(Activity activity, String[] permissions) {
+            List<String> result = new ArrayList<>();
+            for (String permission : permissions) {
+                if (shouldShowRationale(activity, permission)) {
+                    result.add(permission);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
         public static boolean shouldShowRationale(Activity activity, String permission) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
@@ -68,5 +85,19 @@
                 return activity.shouldShowRequestPermissionRationale(permission);
             }
         }
+
+        /**
+         * Returns the permissions that need a rationale according to the reflective check, in the
+         * order given. Each permission falls back to the activity on its own when reflection fails.
+         */
+        public static String[] permissionsNeedingRationaleReflective(Activity activity, String[] permissions) {
+            List<String> result = new ArrayList<>();
+            for (String permission : permissions) {
+                if (shouldShowRationaleReflective(activity, permission)) {
+                    result.add(permission);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
     }
 }
